The flow layout manager attaches a view for every adapter item on every layout pass and on every scroll step, whether the item is on screen or not. A list of a few hundred tags keeps a few hundred live views attached, and none of them ever reaches the recycler's pool. Only the items whose frames overlap the padded viewport should be attached. Items that scroll out should be recycled, and items that scroll in should be fetched. A wrap-content list measured with no height limit must still attach everything, so that it can size itself.

Today onLayoutChildren asks the recycler for every position, measures it, stores its frame in childRects and keeps the View itself inside a FlowItem in the current row. layoutRowsOnScreen then walks every row and every item, measures the stored view again, calls addView on it and lays it out at its frame minus scrollOffset. scrollVerticallyBy calls the same method after every scroll step. That method builds a Rect named area from the padding and the offset but never reads it. The viewport clipping was evidently intended and never finished. As a result the number of attached children always equals the number of non-GONE items.

There is a second waste. The pass begins with removeAllViews(), which takes the previous children out of the RecyclerView without handing them back to the recycler. Each relayout therefore throws away every holder and creates new ones.

The shape I want is the usual one for a custom LayoutManager. Measurement still has to touch every item, because a row's height and where it wraps depend on every item before it. So onLayoutChildren keeps getting each view, measuring it and recording its frame. It then returns the view to the recycler straight away with recycler.recycleView. The placing step becomes a fill step. It recycles attached children whose frames no longer overlap the viewport. Then it attaches, via getViewForPosition, the items that overlap but are not yet attached, found with findViewByPosition, and it moves the ones already attached. The unused area Rect goes away. In its place a small predicate compares a frame's top and bottom with the padded, scrolled viewport band. Scrolling only moves frames vertically, so comparing vertically is all that matters.

Recycling right after measurement breaks an assumption in two places. A recycled View can be handed out again for a different position before its row is committed. commitRow currently calls getPosition(view) and getDecoratedMeasuredHeight(view) on the stored view, and either could then report the wrong item. FlowItem therefore needs to carry the adapter position it was measured for. commitRow reads item.position and item.height instead of asking the view. item.height is already the decorated measured height, so the centering arithmetic is unchanged. The example in the comment still holds: row top 100, row height 60 and item height 20 give a target top of 120 and a frame of 120..140. FlowItem.view changes meaning. It becomes the attached view while the item is on screen and null otherwise. The fill step keeps it up to date.

I keep the existing constructor FlowItem(int, View, Rect), which derives the position from the view. I add one that takes the position directly. The two signatures cannot collide because the second argument is a View in one and an int in the other. removeAllViews() becomes detachAndScrapAttachedViews(recycler), so previous children go into scrap and can be handed back. The guards after it behave as before: scrapping also leaves getChildCount() at zero, so the pre-layout early return and the block that reads width and padding run exactly when they do now. A GONE item is still fetched to check its visibility. It now goes back to the recycler before the continue instead of being dropped.

Filling needs a Recycler, and the public layoutRowsOnScreen(State) has none. I considered keeping a recycler reference in a field between calls. Recyclers belong to the RecyclerView's pass, though, and holding one outside that contract is fragile. Instead I add an overload that takes the Recycler, and onLayoutChildren and scrollVerticallyBy call it. The single-argument form stays, so any outside caller still compiles. Without a recycler it can neither attach nor recycle, so it only moves the children already attached to their frames shifted by scrollOffset. This is a real difference for anyone who calls it directly expecting every item to appear, and the doc comment says so. As far as I know nothing in the program calls it outside this class.

The predicate is inclusive: frame.bottom >= top of the band and frame.top <= bottom of the band. An item that only touches an edge is therefore attached. This costs at most one extra row at each edge. It also means a zero-height item sitting on a band edge is not dropped by a strict comparison.

Auto-measure is the tricky case. The constructor turns on setAutoMeasureEnabled(true), so for a wrap-content RecyclerView the framework runs onLayoutChildren during measurement and then sizes the RecyclerView from the bounds of the attached children. With an AT_MOST height spec, getHeight() returns the limit, so attaching only what fits under the limit is correct: the list could not be taller anyway. With UNSPECIFIED, for instance inside a vertically scrolling parent, getHeight() is probably zero. Clipping against a zero-height band would attach only the first row, and the list would measure itself one row tall. Today every item is attached, so such a list measures to its full content. To keep that, the predicate answers true for every frame when getHeightMode() is View.MeasureSpec.UNSPECIFIED. View is already imported, so nothing new is needed.

A first example: padding 0, a 600-pixel viewport, scrollOffset 0, and rows 40 high starting at 0. Today every item is attached. With the change the band is 0..600. A frame of 560..600 is attached, a frame of 600..640 is attached because it touches the edge, and a frame of 640..680 is not. Fifteen full rows are attached plus the touching one, and the rest sit in the recycler.

A second example: scrolling down by 150 from there. Today offsetChildrenVertical(-150) shifts everything, and then every item is measured again and re-added. With the change, scrollOffset becomes 150 and the band is 150..750. The child at 100..140 has bottom 140, which is below 150, so it goes back through removeAndRecycleView. Frames from 640 up to the one crossing 750 are fetched and laid out at their frame minus 150. Children still on screen are found by position and only moved. The clamping of dy against 0 and totalHeight minus the viewport height is unchanged, so the worked example of 380 plus 50 clamped to 20 still holds.

Removal iterates from the last child downwards, because removing children shifts the indices of those after them. A child whose position has no frame, which should not happen after a full pass, is recycled rather than left at a stale spot. New children are appended with addView regardless of scroll direction. The order of children does not affect where this manager draws them, and findViewByPosition does not depend on that order.

Some things stay as they are. Measurement still binds every item once per pass, and that is the remaining cost for very long lists. Caching measured sizes across passes would be a separate, larger decision, since changes to item contents would invalidate it. totalHeight, the row wrapping and the top-of-file description of wrapping are also unchanged. The top-of-file paragraph that says every item is attached is now false, so I rewrite it to describe the recycling.

A test should lay out a few hundred fixed-size items in a fixed-height RecyclerView and check that getChildCount() stays near the number of rows that fit times the items per row. It should scroll to the end and check that the last item is attached, laid out at its frame minus scrollOffset, and that the first is no longer attached. It should then scroll back and check that the first returns at its original spot. A separate case should put the list inside a parent that measures it UNSPECIFIED and confirm that its measured height matches the full content, as it does today.

@@ -3,9 +3,10 @@
  * would overflow the width inside the padding, and scrolls the result vertically. onLayoutChildren
  * rebuilds everything on each pass: it measures every item, records its frame in childRects and
  * collects items into FlowRow objects, with commitRow closing each row and centering shorter items
- * in it. layoutRowsOnScreen then attaches every item and places it at its frame shifted up by
- * scrollOffset, and scrollVerticallyBy moves that offset within totalHeight before calling it
- * again.
+ * in it. Each measured view goes straight back to the recycler; layoutRowsOnScreen then attaches
+ * only the items whose frames overlap the viewport, places them at their frame shifted up by
+ * scrollOffset and recycles the children that have scrolled out, and scrollVerticallyBy moves
+ * that offset within totalHeight before calling it again.
  */
 package com.common.witget;
 
@@ -47,13 +48,24 @@
         public List<FlowItem> items = new ArrayList<FlowItem>();
     }
 
+    /**
+     * One measured item. position and height are recorded at measurement; view is the attached
+     * view while the item is on screen and null otherwise, since measured views are recycled.
+     */
     public class FlowItem {
+        public int position = RecyclerView.NO_POSITION;
         public int height;
         public View view;
         public Rect rect;
         public FlowItem(int h, View v, Rect r) {
+            position = null == v ? RecyclerView.NO_POSITION : getPosition(v);
             height=h;
             view=v;
+            rect=r;
+        };
+        public FlowItem(int p, int h, Rect r) {
+            position=p;
+            height=h;
             rect=r;
         };
     }
@@ -82,8 +94,9 @@
         for(int i=0;i<items.size();i++)
         {
             FlowItem item=items.get(i);
-            View view=item.view;
-            int position = getPosition(view);
+            // The view measured for this item may already serve another position, so the position
+            // and decorated height recorded at measurement are used instead of asking the view.
+            int position = item.position;
             // An item moves only if its top lies above the centered position, so the tallest item
             // stays put. Example: row top 100, row height 60, item height 20 gives a target top of
             // 100 + (60 - 20) / 2 = 120, so the frame becomes 120..140 with left and right
@@ -94,7 +107,7 @@
                 frame.set(childRects.get(position).left,
                         (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2),
                         childRects.get(position).right,
-                        (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
+                        (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2 + item.height));
                 childRects.put(position, frame);
                 item.rect = frame;
                 items.set(i, item);
@@ -111,13 +124,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             // All layout state is reset so each pass rebuilds rows and frames from scratch;
-            // nothing from the previous pass is reused.
+            // previous children are scrapped so the recycler can hand their views back.
             totalHeight = 0;
             int top = paddingTop;
             currentRow = new FlowRow();
             rows.clear();
             childRects.clear();
-            removeAllViews();
+            detachAndScrapAttachedViews(recycler);
             if (getItemCount() == 0) {
                 detachAndScrapAttachedViews(recycler);
                 scrollOffset = 0;
@@ -146,6 +159,7 @@
                 // GONE items take no space and belong to no row. A GONE last item still commits
                 // the final row.
                 if (View.GONE == child.getVisibility()) {
+                    recycler.recycleView(child);
                     if (index == getItemCount() - 1) {
                         commitRow();
                         totalHeight += maxh;
@@ -167,7 +181,7 @@
                     frame.set(left, top, left + width_, top + height_);
                     childRects.put(index, frame);
                     maxh = Math.max(maxh, height_);
-                    FlowItem item = new FlowItem(height_, child, frame);
+                    FlowItem item = new FlowItem(index, height_, frame);
                     currentRow.items.add(item);
                     currentRow.top = top;
                     currentRow.height = maxh;
@@ -187,11 +201,14 @@
                     if (null == frame) { frame = new Rect(); }
                     frame.set(left, top, left + width_, top + height_);
                     childRects.put(index, frame);
-                    FlowItem item = new FlowItem(height_, child, frame);
+                    FlowItem item = new FlowItem(index, height_, frame);
                     currentRow.items.add(item);
                     currentRow.top = top;
                     currentRow.height = maxh;
                 }
+                // Only the frame is kept; layoutRowsOnScreen fetches the view again if the item
+                // turns out to be on screen.
+                recycler.recycleView(child);
                 // The last item closes the final row, since no later item will trigger a wrap.
                 if (index == getItemCount() - 1) {
                     commitRow();
@@ -201,7 +218,7 @@
             // Keeping totalHeight at least the viewport height stops the scroll limit totalHeight
             // minus viewport from going negative.
             totalHeight = Math.max(totalHeight, getViewportHeight());
-            layoutRowsOnScreen(state);
+            layoutRowsOnScreen(recycler, state);
         }catch (Exception e)
         {
             // Any exception is printed and swallowed, so the layout pass ends silently where it
@@ -211,29 +228,68 @@
     }
 
     /**
-     * Attaches every item of every row, whatever its position, and places it at its stored frame
+     * Attaches the items whose frames overlap the viewport and places each at its stored frame
      * shifted up by scrollOffset; a frame top of 120 with scrollOffset 50 is laid out at 70.
-     * Skipped during pre-layout and when there are no items.
-     */
-    public final void layoutRowsOnScreen(RecyclerView.State state) {
+     * Attached children whose frames no longer overlap go back to the recycler first, and items
+     * already attached are moved rather than attached again. Skipped during pre-layout and when
+     * there are no items.
+     */
+    public final void layoutRowsOnScreen(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout() || getItemCount() == 0) return;
-        int startx = getPaddingLeft();
-        int starty = getPaddingTop() + scrollOffset;
-        int endx = getWidth() - getPaddingRight();
-        int endy = getHeight() - getPaddingBottom() + scrollOffset;
-
-        Rect area = new Rect(startx, starty, endx, endy);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = childRects.get(getPosition(child));
+            if (null == frame || !isFrameOnScreen(frame)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
         for (int ri = 0; ri < rows.size(); ri++) {
             FlowRow row = rows.get(ri);
             List<FlowItem> items = row.items;
             for (int i = 0; i < items.size(); i++) {
-                View child =items.get(i). view;
-                measureChildWithMargins(child, 0, 0);
-                addView(child);
-                Rect frame=items.get(i).rect;
+                FlowItem item = items.get(i);
+                Rect frame = item.rect;
+                if (!isFrameOnScreen(frame)) {
+                    item.view = null;
+                    continue;
+                }
+                View child = findViewByPosition(item.position);
+                if (null == child) {
+                    child = recycler.getViewForPosition(item.position);
+                    measureChildWithMargins(child, 0, 0);
+                    addView(child);
+                }
+                item.view = child;
                 layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
             }
         }
+    }
+
+    /**
+     * Moves the children that are already attached to their stored frames shifted up by
+     * scrollOffset. Without a recycler it can neither attach new items nor recycle old ones, so
+     * layout and scrolling use the variant that takes one.
+     */
+    public final void layoutRowsOnScreen(RecyclerView.State state) {
+        if (state.isPreLayout() || getItemCount() == 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect frame = childRects.get(getPosition(child));
+            if (null == frame) continue;
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    /**
+     * Whether a frame in content coordinates overlaps the padded viewport at the current
+     * scrollOffset; touching an edge counts as overlapping. While measured with an unspecified
+     * height every frame counts, so a wrap-content list still sizes itself to all its rows.
+     */
+    public final boolean isFrameOnScreen(Rect frame) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) return true;
+        int starty = getPaddingTop() + scrollOffset;
+        int endy = getHeight() - getPaddingBottom() + scrollOffset;
+        return frame.bottom >= starty && frame.top <= endy;
     }
 
     /**
@@ -262,10 +318,10 @@
         else if(dy + scrollOffset > totalHeight - getViewportHeight()) {
             dy = totalHeight - getViewportHeight() - scrollOffset; }
         scrollOffset += dy;
-        // Attached children are shifted first, then layoutRowsOnScreen places every item again
-        // from its frame and the new offset.
+        // Attached children are shifted first, then layoutRowsOnScreen recycles those that left
+        // the viewport and places the visible items from their frames and the new offset.
         offsetChildrenVertical(-dy);
-        layoutRowsOnScreen(state);
+        layoutRowsOnScreen(recycler, state);
         return dy;
     }
 
